Connected carousel cards copy prize text exactly as it arrives. A prize without a name gets an empty title above its description, a prize whose description only repeats its name says the same thing twice, and stray spaces around the name, description or button text reach the card. Each card should open with real text whenever the prize has a name or a description, should not repeat its title in the subtitle, even in different letter case, and should carry no surrounding whitespace. Images, links, address state, prize ids and the number and order of cards must stay as they are.

The observer in `init` maps each `WinListPrizeCollection` to a `ConnectedCarouselCard`. The prize name becomes the title, the prize description becomes the subtitle, and the button text goes into the card's description. The only treatment the text gets is `?: ""`, so null becomes an empty string and everything else passes through untouched. Each field is handled alone, and nothing looks at how the title and the subtitle read together.

That is the cause of all three flaws. With a null name and the description "Weekend for two", the present lines give an empty title and the subtitle "Weekend for two", so the card's main line is blank while its second line holds the only useful text. With the name "Gold Coin" and the description " GOLD COIN ", the title is "Gold Coin" and the subtitle is " GOLD COIN ", spaces included. A name made only of spaces is no better than null, because the elvis operator lets it through and the title merely looks empty.

I want the choice of text to sit in one place, so I move the construction of a card out of the lambda into a private `createPrizeCard`. It cleans the name and the description first, then picks the title: the name if it has any text, otherwise the description. The subtitle is the description, unless it equals the title when letter case is ignored, and in that case it is empty. This one comparison also covers the promoted description, which would otherwise appear in both lines. For the first example the title becomes "Weekend for two" and the subtitle is empty. For the second, the title stays "Gold Coin" and the subtitle is empty.

The cleaning itself is a small `trimmedText` helper that turns null into an empty string and trims the ends of anything else. I deliberately leave whitespace inside the text alone. A line break in the middle of a longer description may be intended by whoever wrote it, and collapsing it would alter wording rather than tidy the edges. The button text goes through the same helper, so " Claim " becomes "Claim".

A generic placeholder title for unnamed prizes would be the obvious alternative. I decide against it because it would need wording, and probably translations, that do not exist here, while the description already says something true about the prize. I also do not borrow the button text when both name and description are missing, since a heading that repeats the button tells the user nothing. Such a prize keeps an empty title and an empty subtitle, as it has today.

Dropping cards that have no text would be tempting too, but the list must keep one card per prize in the same order. The view holder looks cards up by adapter position, casts them to `ConnectedCarouselCard` and reads `addressSent`. The new mapping therefore still returns that type for every prize, and `addressSent` is still true only when `getAddressUploaded()` returns true. The image URL, the button URL and the prize id keep their plain null handling, because they are not display text.

The carousel is deserialized from JSON, and its constructor takes a `type`, so Gson probably creates it without running property initialisers. For that reason I keep the new logic in functions and add no instance property that would depend on being initialised. The comments have to follow the new behaviour as well: the one in `init` describes a direct copy of fields, and the card class should say what its title, subtitle and description hold, since the button text landing in `description` is easy to misread.

A test should emit one list through the `LiveData` and check the resulting cards. It should cover a null name, a whitespace-only name, a description that differs from the name only in case and outer spaces, a description that really differs, and a prize with neither text. The really different description must survive as the subtitle, and the card count must equal the prize count. The test has to call `dynamicDataUpdated` before the first emission, because the observer dereferences `newData` with `!!`.

@@ -3,6 +3,8 @@
  * are rebuilt. Gson fills the carousel from JSON, then init observes the LiveData, replaces cards
  * on every emission and pushes a signal through a lazily created subject. dynamicDataUpdated must
  * run before the first emission, since the observer dereferences that subject.
+ * Prize text is tidied for display on the way: outer whitespace is trimmed, an unnamed prize is
+ * headed by its description, and a description that repeats the title is left out.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -28,6 +30,11 @@
         return R.layout.campaign_connected_carousel
     }
 
+    /**
+     * Shows one prize. The title is the prize name, or the prize description if there is no name.
+     * The subtitle is the prize description, or empty if it would only repeat the title. The
+     * description holds the button text.
+     */
     class ConnectedCarouselCard(title: String,
                                 subtitle: String,
                                 description: String,
@@ -51,22 +58,36 @@
     }
 
     fun init(owner: LifecycleOwner, data: LiveData<List<WinListPrizeCollection>>) {
-        // Null prize fields become empty strings; the prize description fills the card subtitle,
-        // and the button text fills the card description.
+        // Every prize gets exactly one card, in list order, even if it has no text to show.
         data.observe(owner, Observer<List<WinListPrizeCollection>> { prizes ->
-            val cards = prizes.map { prize ->
-                ConnectedCarouselCard(prize.name ?: "",
-                        prize.description ?: "",
-                        prize.prizeButtonText ?: "",
-                        prize.imageUrl ?: "",
-                        prize.prizeButtonUrl ?: "",
-                        prize.getAddressUploaded() == true,
-                        prize.prizeId ?: "")
-            }
+            val cards = prizes.map { prize -> createPrizeCard(prize) }
 
             this.cards = cards
             // The emitted value carries no data, so listeners must reread cards.
             newData!!.onNext(Any())
         })
     }
+
+    private fun createPrizeCard(prize: WinListPrizeCollection): ConnectedCarouselCard {
+        val name = trimmedText(prize.name)
+        val description = trimmedText(prize.description)
+
+        // Without a name the description moves up, so that the card does not open with a gap.
+        val title = if (name.isEmpty()) description else name
+        // A description that only repeats the title is not shown a second time.
+        val subtitle = if (description.equals(title, ignoreCase = true)) "" else description
+
+        return ConnectedCarouselCard(title,
+                subtitle,
+                trimmedText(prize.prizeButtonText),
+                prize.imageUrl ?: "",
+                prize.prizeButtonUrl ?: "",
+                prize.getAddressUploaded() == true,
+                prize.prizeId ?: "")
+    }
+
+    // Null becomes an empty string; whitespace inside the text, such as line breaks, is kept.
+    private fun trimmedText(text: String?): String {
+        return text?.trim() ?: ""
+    }
 }
